Make the seat label in the ticket list correct for every kind of row and seat number.

Today only the row number is checked for Chinese text. The seat number always gets "号" added, so a seat of "12号" shows as "12号号". A missing row number crashes the whole list. Empty values show a bare "排号".

Wanted: row and seat are handled the same way. A part that already carries Chinese text is shown as is. A missing or blank part is left out. A row with neither value shows no seat line at all.

The adapter shows one row per seat entry. It puts the stand name in `name` and a seat label in `zuowei`. The label is built inline in `onBindViewHolder`. `checkcountname` looks for a character in the U+4E00–U+9FA5 range in the row number. If it finds one, the row number and seat number are joined and "号" is added. If not, "排" goes after the row number and "号" after the seat.

The problem is that only the row side gets this check. The seat number always gets "号", whatever it already contains. So a row of "A区3排" with a seat of "12号" shows "A区3排12号号". A row of "5" with a seat of "加座" shows "5排加座号".

Missing data is handled worst of all. A null row number goes straight into `pattern.matcher(countname)`, which throws a NullPointerException. Nothing in the bind method catches it, so one bad entry takes down the list. An empty row with an empty seat does not crash. `find()` on "" is false, so the label comes out as "排号", which means nothing to the user. A null seat number would show as the text "null".

I want one rule that applies to each part of the label in turn. Take the part and trim it. If it is null or blank, skip it. Otherwise add it, and add its unit ("排" for the row, "号" for the seat) only if the part has no Chinese text yet. The label is whatever this gives for the row and then the seat. If the result is empty, the `zuowei` view is hidden.

A small private helper that appends one part plus its unit to a `StringBuilder` keeps this symmetric. A builder method then calls the helper twice.

I considered adding a second `if/else` to the existing bind code for the seat number. That would give four hand-written branches, and null handling would still be repeated at each one. The helper approach has one place that decides how a part is rendered. The bind method then only decides whether the label is shown.

The seat value is probably a string, but the bind code only ever joins it onto other strings. To avoid depending on its exact type, the builder takes it as an `Object` and turns it into text only after the null check. A null therefore never becomes "null".

`checkcountname` stays public and keeps its name and meaning for non-null input. It is now also the per-part test. I am changing two things in it. First, it returns false for null instead of throwing, so a null can never crash it. Second, the pattern becomes a single static final field instead of being compiled again on every call. That matters now because the method runs twice per bound row. The `if (yzcountbz) return yzcountbz; else return false;` block reduces to returning `find()`, which is what it already did.

The bind method has to set visibility in both directions. RecyclerView reuses view holders. Without that, a holder hidden for an entry with no seat data would stay hidden when reused for a normal entry. When hiding, I also clear the text so no old label stays behind the hidden view.

Some inputs give the same result as today. Row "3" and seat "12" still give "3排12号". Row "A区3排" and seat "12" still give "A区3排12号". Row "A3" has no ideograph, so it still gets "排" and gives "A3排12号".

Other inputs change. Row "A区3排" with seat "12号" now gives "A区3排12号" instead of "A区3排12号号". Row "5" with seat "加座" gives "5排加座". Row null with seat "12" gives "12号" instead of a crash. Row "" with seat "" gives an empty label, so the view is hidden instead of showing "排号". Surrounding whitespace is trimmed, so " 3" becomes "3排" rather than " 3排".

The stand name is still set directly from the bean, and `getItemCount` and the view holder do not change. The caller that builds the adapter passes the context and the seat list, and the constructor is unchanged. The file's header comment and the inline comment about the NullPointerException both describe the current behaviour. They need to be rewritten to describe both parts being checked and missing parts being left out.

A test should cover these cases. The plain numeric pair should give "3排12号". A seat that already ends in "号" should get no second "号". A row with Chinese text should get no extra "排". A null or blank row, or seat, should be dropped from the label. With both missing, the label should be empty. Finally, `checkcountname(null)` should return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists OrdinarySeatDtoBean entries one per row, showing the stand name and a seat label built
- * from the row and seat numbers. checkcountname picks the label format by testing whether the row
- * number already contains a Chinese ideograph.
+ * from the row and seat numbers. Each part gets its unit ("排" or "号") only when checkcountname
+ * finds no Chinese ideograph in it; missing or blank parts are left out, and the seat line is
+ * hidden when neither part is present.
  */
 package com.sobot.chat.adapter;
 
@@ -21,6 +22,8 @@
 
 public class TaoPiaoAdapter extends RecyclerView.Adapter<TaoPiaoAdapter.ViewHolder> {
 
+    // One character in the range U+4E00–U+9FA5, the main CJK ideograph block.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
 
     private Context context;
 
@@ -43,35 +46,54 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        viewHolder.name.setText(ordinary_seat_dto.get(i).getStand_name());
+        SetDataBean.DataBean.CombineSeatBean.OrdinaryTicketsBean.OrdinarySeatDtoBean seat = ordinary_seat_dto.get(i);
+        viewHolder.name.setText(seat.getStand_name());
 
-        // 排号中已含汉字时不再追加"排"
-        boolean check = checkcountname(ordinary_seat_dto.get(i).getRow_no() );
-        // For example, row "3" and seat "12" give "3排12号", while row "A区3排" gives "A区3排12号". A
-        // null row number makes the matcher throw NullPointerException, which is not caught here.
-        if (check){
-            viewHolder.zuowei.setText(ordinary_seat_dto.get(i).getRow_no() +ordinary_seat_dto.get(i).getSeat_no()+ "号");
+        // 排号、座号中已含汉字时不再追加"排"、"号"
+        // For example, row "3" and seat "12" give "3排12号", row "A区3排" and seat "12号" give
+        // "A区3排12号", and a null row with seat "12" gives "12号".
+        String label = buildSeatLabel(seat.getRow_no(), seat.getSeat_no());
+        if (label.length() == 0) {
+            viewHolder.zuowei.setText("");
+            viewHolder.zuowei.setVisibility(View.GONE);
         } else {
-            viewHolder.zuowei.setText(ordinary_seat_dto.get(i).getRow_no() + "排"+ordinary_seat_dto.get(i).getSeat_no()+ "号");
-
+            viewHolder.zuowei.setText(label);
+            viewHolder.zuowei.setVisibility(View.VISIBLE);
         }
-
-
-
     }
 
 
     public boolean checkcountname(String countname) {
-        // Matches one character in the range U+4E00–U+9FA5, the main CJK ideograph block. find()
-        // succeeds if any character anywhere in the string falls in that range, so both branches
-        // return the same result as find(). The pattern is compiled again on each call.
-        Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
-        Matcher matcher = pattern.matcher(countname);
-        boolean yzcountbz = matcher.find();
-        if (yzcountbz) {
-            return yzcountbz;
-        } else {
+        // True if any character anywhere in the string falls in the U+4E00–U+9FA5 range.
+        // A null string contains no ideograph and gives false.
+        if (countname == null) {
             return false;
+        }
+        Matcher matcher = CHINESE_PATTERN.matcher(countname);
+        return matcher.find();
+    }
+
+
+    private String buildSeatLabel(String rowNo, Object seatNo) {
+        StringBuilder label = new StringBuilder();
+        appendSeatPart(label, rowNo, "排");
+        appendSeatPart(label, seatNo, "号");
+        return label.toString();
+    }
+
+
+    private void appendSeatPart(StringBuilder label, Object part, String unit) {
+        // 缺失或空白的部分不显示
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        label.append(text);
+        if (!checkcountname(text)) {
+            label.append(unit);
         }
     }
 
